The store preview sheet loads its store once, when it is created. If the user follows the link to the full store screen and then comes back, the sheet is still open underneath and still shows the details and items from that first load, even if something has sold out since. Reload the preview when the user returns from that screen. The sheet should stay where the user left it, and the return should not count as a new screen view. If the reload fails, show the error but keep the sheet open with what it had.

The only load of this sheet is the one started at the end of the init block, through scope.launch and loadStore. From then on the content is frozen. The link handler starts the store screen with activity.startActivity and an overridden transition, and it does not dismiss the sheet. So when the user backs out of the store screen, the same dialog is there again, showing what the server said before they left.

That matters because the preview is about availability. The full store screen is where a user is likely to spend some minutes, and the list they return to may offer items that are gone. The file's own summary says the sheet loads the store's latest data, and after a round trip that is no longer so.

I need a signal for "the user is back". A Dialog receives onWindowFocusChanged, and its window loses focus while another activity is in front and gains it again on return. Focus also moves for lesser reasons, such as the notification shade, and it arrives when the sheet is first shown. Reloading on every gain would therefore duplicate the first load and send needless requests. I pair the callback with a flag, storeScreenOpened, which the link handler sets and the next focus gain clears.

The alternative is to watch the activity's lifecycle, through callbacks registered on the application. That needs registering, unregistering and a filter for the right activity, all for one trip the sheet starts itself. A public refresh method is another option, but then the caller would have to notice the return. StoreSelectionHandler constructs this sheet today, and I would rather leave it with nothing new to do. The constructor keeps its parameters.

Calling loadStore again as it stands would be wrong in several ways. Its main-thread block tracks the store preview screen, sets peekHeight to -1, asks for a layout, sets halfExpandedRatio to 0.7f and moves the sheet to STATE_HALF_EXPANDED. All of that belongs to the first appearance. On a return it would record a second screen view and pull a sheet the user had dragged fully open back down to the half-expanded position.

So I give loadStore an isRefresh parameter and gather the first-appearance steps in a private revealSheet, which runs only when isRefresh is false. The init block passes false, so the first load tracks and reveals as it does now. Splitting off a separate refresh function would mean repeating the token check and the fetch, or moving the whole view-filling part, for no gain in behaviour. One parameter keeps both paths on the same filling code.

The failure path needs the same distinction. At present the catch calls dismiss and then DeviceInfo.showError for any Throwable. That suits a sheet that has never had content, but closing a usable preview because a background reload failed would take something away from the user. For a refresh I skip dismiss and still show the error, since the user should know the list may be out of date. If the sheet has been closed in the meantime, isShowing is false and I return without an error.

Two quick trips to the store screen can leave two reloads running, and the older answer could arrive last and overwrite the newer one. I keep the running reload in refreshJob and cancel it before launching the next. Because the catch takes every Throwable, a cancelled reload would otherwise surface as an error message, so in the refresh case a CancellationException is rethrown. For the first load I leave cancellation treated exactly as it is today.

There is a subtler trap in the list. The sheet clears adapter.items before refilling, and the filling happens under Helpers.hasItems(listItems). The adapter's availableCount is probably set inside that branch too, since it depends on the items found there. With a single load an empty store never had a previous count to worry about. With a second load it can, so I reset availableCount to 0 next to the clear.

Take a store whose first load returns two available items, and whose list is empty after the user comes back. Under the present lines the sheet goes on showing the two items, because nothing runs on return. Under the new lines the flag is true when focus comes back, loadStore(isRefresh = true) runs, the items are cleared and availableCount becomes 0 instead of staying at 2. The sheet stays at its current height and no screen view is tracked.

Now take the same return with the network down. The present lines make no request, so nothing happens at all. With the new ones the reload throws, isRefresh is true, the exception is not a cancellation and isShowing is true, so the error appears and the sheet stays with its two items. A first load that throws still goes to dismiss followed by showError.

The error display could itself take focus, if it is shown as a dialog, and give it back when closed. That cannot start a loop, because the flag is already cleared before the reload is launched and only the link sets it again. The reload runs on the scope the caller passed in. If that scope has been cancelled by then, the launch simply does nothing and the old content stays, which is no worse than today.

I limit this to the store link, because that is the navigation the sheet performs itself. Item rows may well open screens of their own through the adapter, which is given the activity; whether a return from those should reload as well still has to be checked. Two comments also need care: the file summary says any failure dismisses the sheet, and the note on contentView names loadStore as the one reaching its parent, which becomes revealSheet.

A test should pin down that a focus gain without a preceding tap on the link starts no request, and that a tap followed by loss and gain starts exactly one. It should check that an expanded sheet remains expanded after the reload, that the screen view is tracked once over both loads, and that a failing reload leaves isShowing true. The two-items-then-none case deserves its own check on availableCount.

@@ -4,7 +4,9 @@
  * full store screen and the item list, then starts loadStore on the given scope. loadStore checks
  * the token and fetches the store through fetchStore, retrying once after a token refresh on a
  * 401. On the main thread it then replaces store and fills the logo, name, branch, distance and
- * item list. Any failure dismisses the sheet and shows the error.
+ * item list. If this first load fails, the sheet is dismissed and the error shown. When the user
+ * comes back from the full store screen the store is loaded again into the open sheet, which keeps
+ * its position; if that fails, the error is shown and the sheet keeps its content.
  */
 package app.zenmelix
 
@@ -33,8 +35,10 @@
 import app.util.Helpers
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +54,20 @@
      */
     private lateinit var adapter: ItemListAdapter
     /**
-     * Inflated at construction so that both init and loadStore can reach its parent, the sheet
+     * Inflated at construction so that both init and revealSheet can reach its parent, the sheet
      * container that BottomSheetBehavior is attached to.
      */
     private val contentView: View = View.inflate(context, R.layout.store_preview_bottom_sheet, null)
+    /**
+     * True from the moment the link opens the full store screen until this sheet gets the window
+     * focus back, which is when the user has returned and the store is loaded again.
+     */
+    private var storeScreenOpened = false
+    /**
+     * The latest reload after such a return. A newer reload cancels it, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
     init {
         setContentView(contentView)
         val behavior = BottomSheetBehavior.from(contentView.parent as View)
@@ -74,6 +88,7 @@
             }
             newIntent.putExtra("from_deeplink", false)
             activity.startActivity(newIntent)
+            storeScreenOpened = true
             activity.overridePendingTransition(
                 R.anim.slide_in_from_right_to_left,
                 R.anim.slide_out_from_right_to_left
@@ -87,7 +102,22 @@
         findViewById<RecyclerView>(R.id.rvItemList)!!.layoutManager = linearLayoutManager
 
         scope.launch {
-            loadStore()
+            loadStore(isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the store again when the user is back from the full store screen. Focus also changes
+     * for other reasons, such as the notification shade, and those start no reload.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && storeScreenOpened) {
+            storeScreenOpened = false
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
+                loadStore(isRefresh = true)
+            }
         }
     }
 
@@ -106,7 +136,25 @@
         )
     }
 
-    private suspend fun loadStore() {
+    /**
+     * Brings the hidden sheet into view and counts the screen view. Runs for the first load only,
+     * so a later reload leaves the sheet at the height the user has given it.
+     */
+    private fun revealSheet() {
+        Analytics.trackScreen(AnalyticsScreen.SCREEN_STORE_PREVIEW)
+        val bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
+        bottomSheetBehavior.peekHeight = -1
+        findViewById<ConstraintLayout>(R.id.zenmeLixBottomSheet)!!.requestLayout()
+        // In the half-expanded state the sheet covers 70% of its parent's height.
+        bottomSheetBehavior.halfExpandedRatio = 0.7f
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Fetches the store and fills the views with it. With isRefresh the sheet is already open: it
+     * is not revealed again, and a failure does not dismiss it.
+     */
+    private suspend fun loadStore(isRefresh: Boolean) {
         try {
             TokenUtil.validateToken()
 
@@ -124,17 +172,10 @@
             // The sheet and views are touched only on the main thread, whatever dispatcher the
             // scope runs loadStore on.
             withContext(Dispatchers.Main) {
-                Analytics.trackScreen(AnalyticsScreen.SCREEN_STORE_PREVIEW)
+                if (!isRefresh) {
+                    revealSheet()
+                }
                 store=newItem
-                (contentView.parent as View).let { view ->
-                    BottomSheetBehavior.from(view)
-                }.also { bottomSheetBehavior ->
-                    bottomSheetBehavior.peekHeight = -1
-                    findViewById<ConstraintLayout>(R.id.zenmeLixBottomSheet)!!.requestLayout()
-                    // In the half-expanded state the sheet covers 70% of its parent's height.
-                    bottomSheetBehavior.halfExpandedRatio = 0.7f
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
 
 
                 val imageUrl = store.logoPicture.currentUrl
@@ -163,6 +204,8 @@
                 val listItems = ArrayList(store.items as ArrayList<Item>)
                 // Cleared even when the store has no items, so the list then shows nothing.
                 adapter.items.clear()
+                // A reload may find no items, and must not keep the count of the load before it.
+                adapter.availableCount = 0
                 if (Helpers.hasItems(listItems)) {
                     val unavailableItems = ArrayList<Item>()
                     // For example, items A (available), B (unavailable) and C (available) end up
@@ -182,7 +225,14 @@
                 adapter.notifyDataSetChanged()
             }
         } catch (t: Throwable) {
-            dismiss()
+            if (isRefresh) {
+                // A cancelled reload has been replaced by a newer one and is no error.
+                if (t is CancellationException) throw t
+                // Once the user has closed the sheet, its reload is of no interest any more.
+                if (!isShowing) return
+            } else {
+                dismiss()
+            }
             DeviceInfo.showError(context, t)
         }
     }
